The enter shared-element callback can never receive snapshot views: every call hands null as the snapshots list. Callers that hold snapshots of the shared elements, in the same order as the map's entries, should be able to pass them through. Existing calls should keep working as they do now.

Today `invokeEnterCallback` picks the enter `SharedElementCallback` of the outgoing fragment on a pop, or of the incoming fragment otherwise. It turns the `sharedElements` map into parallel `names` and `views` lists and then calls `onSharedElementStart` or `onSharedElementEnd`. The third argument of both calls is a hard-coded null, and a comment says so. `SharedElementCallback` accepts a list of snapshot views in that slot. A caller that has captured snapshots therefore has no way to get them to the callback through this helper.

I will add a six-argument form of `invokeEnterCallback` that takes an `ArrayList<View> snapshots` and forwards it unchanged to whichever callback method runs. The existing five-argument signature stays as it is and delegates with null, so its behaviour does not change and existing callers need no edits. I use `ArrayList` rather than `List` to match the other parameters in this file, such as the one in `setViewsVisibility`, and to avoid a new import. I considered building snapshots inside the helper, but that would mean choosing a snapshot strategy here, which belongs to the caller.

The snapshots list is not checked against the size of `names` and `views`. Keeping the order matched to the map's entries is the caller's job, and the new method's comment says so. A null `snapshots` gives exactly today's behaviour. When no callback is found, nothing is called, as before. The misleading comment about snapshots always being null has to go, because it would be false for the new form.

Take a non-pop start with map {hero→v1} and snapshots [s1]. The six-argument form calls `onSharedElementStart([hero], [v1], [s1])`. Today the only possible call is `onSharedElementStart([hero], [v1], null)`, and the five-argument form still gives exactly that. A test should check that the snapshots list reaches both the start and end callbacks, and that the five-argument form still passes null.

@@ -66,6 +66,14 @@
 
 	public static void invokeEnterCallback(Fragment inFragment, Fragment outFragment,
 			boolean isPop, ArrayMap<String, View> sharedElements, boolean isStart) {
+		invokeEnterCallback(inFragment, outFragment, isPop, sharedElements, isStart, null);
+	}
+
+	// Snapshots, if given, must be in the same order as the entries of sharedElements; null
+	// passes no snapshots to the callback.
+	public static void invokeEnterCallback(Fragment inFragment, Fragment outFragment,
+			boolean isPop, ArrayMap<String, View> sharedElements, boolean isStart,
+			ArrayList<View> snapshots) {
 		// On a pop the outgoing fragment's callback is used; otherwise the incoming fragment's.
 		SharedElementCallback enterCallback = isPop
 				? enterTransitionCallback(outFragment)
@@ -79,11 +87,11 @@
 				names.add(sharedElements.keyAt(i));
 				views.add(sharedElements.valueAt(i));
 			}
+			// Snapshots are passed through as given; the five-argument form passes null.
 			if (isStart) {
-				// The snapshots argument is always passed as null.
-				enterCallback.onSharedElementStart(names, views, null);
+				enterCallback.onSharedElementStart(names, views, snapshots);
 			} else {
-				enterCallback.onSharedElementEnd(names, views, null);
+				enterCallback.onSharedElementEnd(names, views, snapshots);
 			}
 		}
 	}
